The expandable card writes its open/close action twice, once for the card tap and once for the chevron, and its 500 ms animation length twice, for the chevron and the body. State each once, so the pairs cannot drift apart, with no visible change.

The card flips `chevronExpanded` from two places: the `clickable` modifier on the card, and the `onClick` passed to `CardChevron`. Both lambdas contain the same assignment. The animation length is repeated in the same way, because the rotation uses `tween(500)` and `ExpandableContent` receives `duration = 500`. Only a comment says that the two numbers must be equal. If someone changes the rotation to 300 and misses the other literal, the chevron stops after 300 ms while the body is still moving until 500 ms.

I put both shared values in locals just before the rotation: `toggleExpanded` for the action and `animationDuration` for the length. A file-level constant would also work for the duration, but the two numbers only have to agree within this one card, so a local keeps that rule next to the code that depends on it. The action has to be local anyway, since it writes `chevronExpanded`. Adding a duration parameter to the card would be a new feature for callers, which is not wanted here.

The lambda reads `chevronExpanded` when it is invoked, not when it is created, so repeated taps keep alternating as they do now. For a card that is open, the rotation target is 180f. A tap on either the card or the chevron sets the flag to false, and the chevron turns to 0f over 500 ms while the body gets the same flag and a duration of 500. The present lines and the new ones give exactly these values. A flip in the middle of the animation also behaves as before, because the transition and its target mapping stay as they are.

Two comments need care. The one on the rotation should no longer repeat the number, since it would go stale when the duration changes, and the one above `ExpandableContent` can simply say that the flag and duration are shared. A Compose UI test should pin down that one tap on the card and one tap on the chevron each flip the body's visibility exactly once. With a controlled clock, it could also check that the body is fully gone once the duration has passed.

@@ -93,11 +93,17 @@
         label = "card expansion"
     )
 
-    // Maps closed to 0 and open to 180 degrees over 500 ms, turning the down chevron to point up;
+    // The one click action for both the card and the chevron.
+    val toggleExpanded = { chevronExpanded = !chevronExpanded }
+
+    // Length in ms of both the chevron rotation and the body animation, so they move together.
+    val animationDuration = 500
+
+    // Maps closed to 0 and open to 180 degrees, turning the down chevron to point up;
     // if the flag flips mid-animation, the transition heads to the new target from the current
     // angle.
     val rotation by transition.animateFloat(
-        transitionSpec = { tween(500) },
+        transitionSpec = { tween(animationDuration) },
         label = "Rotate chevron",
         targetValueByState = { state -> if (state) 180f else 0f }
     )
@@ -113,7 +119,7 @@
                 elevation = TorlenorSize.card_default_elevation,
                 shape = RoundedCornerShape(TorlenorSize.default_corner_radius)
             )
-            .clickable { chevronExpanded = !chevronExpanded },
+            .clickable(onClick = toggleExpanded),
         colors = CardDefaults.cardColors(
             containerColor = containerColor
         ),
@@ -139,13 +145,12 @@
                 }
                 CardChevron(
                     rotation = rotation,
-                    onClick = { chevronExpanded = !chevronExpanded },
+                    onClick = toggleExpanded,
                     modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
-            // Receives the same flag as the chevron, and a duration equal to the rotation tween,
-            // so the body and the chevron finish at the same time.
-            ExpandableContent(expanded = chevronExpanded, duration = 500) {
+            // Shares its flag and duration with the chevron, so both finish at the same time.
+            ExpandableContent(expanded = chevronExpanded, duration = animationDuration) {
                 content()
             }
         }
